Our settings come from two places, the bundled config asset and the manifest meta-data, but the typed getters (game id, channel id, app id, keys, switches, permission lists) only ever read the asset. A channel build that rewrites the manifest cannot supply or fill in any of these. A key missing from the asset silently reads as "" or false, even when the manifest carries it. The same happens when the asset cannot be read at all.

Wanted: any setting the asset lacks is taken from the manifest entry of the same name. Asset values still win.

Today every typed getter in SdkInfo is a one-liner of the form config(context).optString(KEY, default), or optBoolean for the two switches, DEBUG and IS_GDT_SDK. config() parses the asset once and caches it. The manifest is a separate world, reachable only through getChannelXml(context, key), which queries the PackageManager with GET_META_DATA and returns the value's toString or "". Nothing connects the two. A key that exists only in the manifest is invisible to getGameID, getChannelId, isDebugEnable and the rest. They return their hard-coded default instead.

That matters because the manifest is the part a channel packaging step usually rewrites, while the asset travels unchanged inside the game. The file's own header already presents the settings as coming "from a JSON asset and from the app manifest's meta-data", yet a value like CHANNEL_ID can only come from the asset. There is a worse case. When the asset is missing or unparseable, config() hands back an empty JSONObject, and every getter degrades to "" or false until a later call reads the asset again.

The behaviour I want is a layered lookup per key. If the parsed asset has the key, its value is used exactly as today. If not, the meta-data entry of the same name is used. Only if neither has it does the getter's default apply. I deliberately make "has the key" the test, via JSONObject.has, rather than "has a non-empty value". An asset that says "GAME_ID": "" keeps giving "", so every build that works today, with its asset fully populated, gives the same answers as before. The only results that change are those that used to fall to the default. For those, the difference is the whole point of the task.

I considered the other priority, with the manifest overriding the asset. It would be a bigger behavioural shift. Any manifest that happens to declare a meta-data entry named, say, APP_ID for some unrelated library would suddenly override the game's asset. Fallback-only keeps the asset authoritative and limits the blast radius to keys that were absent. I also considered reusing getChannelXml directly for the fallback. It returns "" both for "absent" and for "present but empty" and for "lookup failed", so the string getters could not tell "no meta-data" from "empty meta-data", and the boolean path would have to re-parse text. I want the raw object instead.

So I pull the PackageManager query out of getChannelXml into a small static metaData(Context) helper. It resolves the null Context to YH_Application.context as before, calls getApplicationInfo with GET_META_DATA, and returns ai.metaData, which may be null. It declares NameNotFoundException. getChannelXml then becomes a thin caller. It keeps its own try/catch and its own log text, "getChannelXml " + key + " : " + e. It keeps the null checks on the bundle and on the value, and it keeps the toString, so ChannelManager, which reads arbitrary keys through it, sees no difference. The GET_META_DATA comment moves with the query, since it explains the query's flag.

On top of that sit three private instance helpers. metaValue(context, key) returns the raw bundle object or null, and logs and swallows any failure so a getter never throws. That matches the class contract that an absent key never throws. stringSetting(context, key, fallback) checks the asset first. If it has the key, it returns asset.optString(key, fallback), which is the same call the getters make now. Otherwise it returns the meta-data object's toString, or the fallback. booleanSetting does the same for switches. The asset path is unchanged through optBoolean. On the meta-data path, a Boolean is taken as is, which is what android:value="true" produces. Text that reads "true" or "false" in any case, after trimming, also counts. Anything else, such as a number or an unrelated string, gives the fallback rather than guessing.

The getters themselves only swap config(context).optX(...) for the matching helper with the same key and default. isDebugEnable stays static and goes through instance.booleanSetting. Its remark about reading through the same cached instance stays true. I keep the local holding config(context) named asset, not config, so it does not shadow the field that the tests read and write by reflection.

Two examples. First, an asset of {"GAME_ID":"1001"} and a manifest entry <meta-data android:name="CHANNEL_ID" android:value="42"/>, which arrives in the bundle as an Integer. Today getGameID gives "1001" and getChannelId gives "". With the layered lookup, getGameID still gives "1001" because the asset has the key. getChannelId finds no CHANNEL_ID in the asset, gets Integer 42 from the bundle, and returns "42". getPermissionConfig, present in neither, still returns "[]". Second, the asset file is missing and the manifest declares DEBUG as true. config() logs, returns an empty object, and asset.has("DEBUG") is false. Today isDebugEnable returns false. Now it returns true from the Boolean in the bundle.

That second case also changes the meaning of a comment in config(). It says the uncached empty object makes every getter fall back to its default. Now they fall back to the meta-data first and then the default, so I reword it. The asset is still retried on the next call, and that part of the comment stays. The file header and the class Javadoc also describe where values come from and what missing values read as. I update both to state the order: asset, then meta-data of the same name, then default. I also state that an asset key with an empty value still wins. The getAccessConfig comment about "" failing to parse is still accurate and needs nothing.

The uncached meta-data lookup deserves a thought. Each fallback costs one getApplicationInfo call. That is the same cost getChannelXml already pays on every call, and it only happens for keys the asset lacks. A fully populated asset never touches the PackageManager from the typed getters at all. I leave it uncached rather than add a second piece of cached state next to config. The tests reach into that state reflectively and assume it is the only cache. If a manifest lookup fails, for instance because YH_Application.context is still null when no Context is passed, metaValue logs "sdk meta-data KEY : ..." and the getter returns its default. Today that case returns the default too, since it never reaches the manifest.

For callers, nothing in the public surface changes. The same methods have the same signatures and return types. For keys that the asset carries, the values are identical. MyCommon and PermissionManager still get a string they can feed to JSONArray. For the permission keys that string is either the asset's value, "[]", or a meta-data string, and a channel that puts a JSON array in the manifest is presumably doing so on purpose. The test helpers that read or put into the config field keep working. A key they put into the cached object is present, so the asset path wins exactly as before. The new import is android.os.Bundle, which the helper's return type needs.

A test should pin down the priority and the fallbacks. With a Robolectric application whose manifest declares CHANNEL_ID and DEBUG, and an asset that has GAME_ID and an empty-string CHANNEL_ID, getChannelId must return "" because the asset wins even when empty. Removing CHANNEL_ID from the cached config must make it return the manifest value. isDebugEnable must be true from a Boolean meta-data entry and false from a non-boolean one such as an Integer 1. A key in neither source must still give "" or "[]". Finally, getChannelXml must still return toString values and "" for unknown keys, so its existing callers are untouched.

@@ -2,14 +2,17 @@
  * Reads the game's SDK settings from a JSON asset and from the app manifest's meta-data. Every
  * getter goes through config(), which reads and parses the asset on first use and keeps the parsed
  * object, so later calls reuse it whatever Context they pass. Each getter names one key and a
- * default, so an absent key never throws. When no Context is given, the application's static
- * context is used instead.
+ * default. A key the asset does not have is looked up under the same name in the manifest
+ * meta-data, so a channel build can supply or fill in settings without touching the asset; only
+ * when neither source has it does the default apply, and an absent key never throws. When no
+ * Context is given, the application's static context is used instead.
  */
 package prj.iyinghun.platform.sdk.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,7 +24,9 @@
 
 /**
  * The game's SDK settings: the asset {@value #CONFIG_ASSET} (ids, keys, switches, permission lists)
- * and the manifest meta-data ("channel xml"). Missing values read as "" (lists as "[]").
+ * and the manifest meta-data ("channel xml"). A setting the asset lacks is taken from the meta-data
+ * entry of the same name; the asset wins whenever it has the key, even with an empty value. Values
+ * found in neither read as "" (lists as "[]", switches as false).
  */
 public class SdkInfo {
 
@@ -42,71 +47,69 @@
      * Static, yet it reads through the same cached instance as the getters.
      */
     public static boolean isDebugEnable(Context context) {
-        return instance.config(context).optBoolean("DEBUG", false);
+        return instance.booleanSetting(context, "DEBUG", false);
     }
 
     public String getGameID(Context context) {
-        return config(context).optString("GAME_ID", "");
+        return stringSetting(context, "GAME_ID", "");
     }
 
     public String getChannelId(Context context) {
-        return config(context).optString("CHANNEL_ID", "");
+        return stringSetting(context, "CHANNEL_ID", "");
     }
 
     public String getAppID(Context context) {
-        return config(context).optString("APP_ID", "");
+        return stringSetting(context, "APP_ID", "");
     }
 
     public String getPaySign(Context context) {
-        return config(context).optString("PAY_SIGN", "");
+        return stringSetting(context, "PAY_SIGN", "");
     }
 
     public String getBnAppKey(Context context) {
-        return config(context).optString("BN_APP_KEY", "");
+        return stringSetting(context, "BN_APP_KEY", "");
     }
 
     public String getBnAppID(Context context) {
-        return config(context).optString("BN_APP_ID", "");
+        return stringSetting(context, "BN_APP_ID", "");
     }
 
     public String getJHChannel(Context context) {
-        return config(context).optString("JH_CHANNEL", "");
+        return stringSetting(context, "JH_CHANNEL", "");
     }
 
     public boolean getIsGdtSdk(Context context) {
-        return config(context).optBoolean("IS_GDT_SDK", false);
+        return booleanSetting(context, "IS_GDT_SDK", false);
     }
 
     public String getConfig(Context context) {
-        return config(context).optString("CONFIG", "");
+        return stringSetting(context, "CONFIG", "");
     }
 
     public String getSDKConfig(Context context) {
-        return config(context).optString("SDK_CONFIG", "");
+        return stringSetting(context, "SDK_CONFIG", "");
     }
 
     public String getPermissionConfig(Context context) {
-        return config(context).optString("PERMISSION", "[]");
+        return stringSetting(context, "PERMISSION", "[]");
     }
 
     public String getGamePermissionConfig(Context context) {
-        return config(context).optString("GAME_PERMISSION", "[]");
+        return stringSetting(context, "GAME_PERMISSION", "[]");
     }
 
     public String getBn3xConfig(Context context) {
-        return config(context).optString("BN3X_CONFIG", "");
+        return stringSetting(context, "BN3X_CONFIG", "");
     }
 
     /** The manifest meta-data value of key, or "". */
     public String getChannelXml(Context context, String key) {
         try {
-            Context ctx = context != null ? context : YH_Application.context;
-            // GET_META_DATA is required, since without it metaData comes back null; any lookup
-            // failure, such as an unknown package name, is logged and yields "".
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null && ai.metaData.get(key) != null) {
+            // Any lookup failure, such as an unknown package name, is logged and yields "".
+            Bundle metaData = metaData(context);
+            if (metaData != null && metaData.get(key) != null) {
                 // toString lets number and boolean meta-data values come back as text as well.
-                return ai.metaData.get(key).toString();
+                return metaData.get(key).toString();
             }
         } catch (Exception e) {
             Log.e("getChannelXml " + key + " : " + e);
@@ -136,6 +139,65 @@
     }
 
     /**
+     * The asset's value of key when the asset has it, otherwise the meta-data value of the same
+     * name as text, otherwise fallback.
+     */
+    private String stringSetting(Context context, String key, String fallback) {
+        JSONObject asset = config(context);
+        if (asset.has(key)) {
+            return asset.optString(key, fallback);
+        }
+        Object value = metaValue(context, key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Like stringSetting, for switches: on the meta-data side a Boolean, or text reading "true" or
+     * "false" in any case, counts; anything else gives fallback.
+     */
+    private boolean booleanSetting(Context context, String key, boolean fallback) {
+        JSONObject asset = config(context);
+        if (asset.has(key)) {
+            return asset.optBoolean(key, fallback);
+        }
+        Object value = metaValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** The meta-data value of key, or null when there is none or the lookup fails. */
+    private Object metaValue(Context context, String key) {
+        try {
+            Bundle metaData = metaData(context);
+            return metaData != null ? metaData.get(key) : null;
+        } catch (Exception e) {
+            Log.e("sdk meta-data " + key + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The manifest meta-data, or null when the manifest declares none. GET_META_DATA is required,
+     * since without it metaData comes back null.
+     */
+    private static Bundle metaData(Context context) throws PackageManager.NameNotFoundException {
+        Context ctx = context != null ? context : YH_Application.context;
+        ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
+    /**
      * Synchronized so that concurrent first calls parse the asset only once.
      */
     private synchronized JSONObject config(Context context) {
@@ -146,7 +208,8 @@
             } catch (Exception e) {
                 Log.e("sdk config unreadable : " + e);
                 // An empty object is returned without being cached, so every getter falls back to
-                // its default and a later call reads the asset again.
+                // the manifest meta-data and then its default, and a later call reads the asset
+                // again.
                 return new JSONObject();
             }
         }
